When the server refuses a request without a message, or a network error has no message, the failure callback receives null. Kotlin callbacks may crash on that null, and Java callers end up showing "null". Failures should always carry a readable text, and real server or exception messages should still pass through unchanged.

Reply reports failures in two places. In onNext, a reply code that differs from Config.successCode leads to callback.onFailure(false, data.getMessage()). In onError, it calls callback.onFailure(true, e.getMessage()). Neither value is checked. A refusal with no message field gives null, and so does any Throwable built without a message, such as a bare SocketTimeoutException or a NullPointerException raised in the chain. Most users of this class are Kotlin activities implementing ResultCallback. If they declare the message parameter as a non-null String, which is probably common, Kotlin's parameter check throws as soon as null comes in. The failure report then becomes a crash. Java callers would most likely toast the text "null".

I want to fix this at the single point where messages leave the manager, not in every activity. Reply already supplies its own text for the mapping failure ("数据校验失败"), so adding fixed fallback texts here matches that branch. I am adding one small helper that returns the given message, or a fallback when the message is null or blank. I am also adding two fallback constants, one for a refusal and one for a network error. The networkError boolean keeps its meaning, so callers can still tell the two cases apart. I am not using the exception class name as the fallback, because users would see it.

Messages that are present pass through untouched. For example, a refused reply with message "余额不足" still gives onFailure(false, "余额不足"). A refused reply with a null message gives onFailure(false, null) today and will give onFailure(false, "请求失败"). An onError with new SocketTimeoutException() gives onFailure(true, null) today and will give onFailure(true, "网络异常，请稍后重试"). A whitespace-only message counts as missing and also gets the fallback. That is a small, deliberate difference, since a blank toast is no more useful than a null one.

A test should send a CommonData with a non-success code and a null message, and check that onFailure(false, "请求失败") is called. It should call onError with a message-less exception and expect the network fallback. It should also confirm that non-empty messages reach the callback unchanged.

@@ -73,7 +73,7 @@
             // The constant is compared first, so a null reply code counts as a refusal instead of
             // throwing.
             if (!Config.successCode.equals(data.getCode())) {
-                callback.onFailure(false, data.getMessage());
+                callback.onFailure(false, messageOr(data.getMessage(), REFUSED_MESSAGE));
                 return;
             }
             Object result = GsonUtil.gsonToObject(data, type);
@@ -91,7 +91,21 @@
 
         @Override
         public void onError(Throwable e) {
-            callback.onFailure(true, e.getMessage());
+            callback.onFailure(true, messageOr(e.getMessage(), NETWORK_ERROR_MESSAGE));
+        }
+
+        private static final String REFUSED_MESSAGE = "请求失败";
+        private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+
+        /**
+         * Falls back to a fixed text when the reply or the exception carries no message, so the
+         * callback never receives null or a blank text.
+         */
+        private static String messageOr(String message, String fallback) {
+            if (message == null || message.trim().isEmpty()) {
+                return fallback;
+            }
+            return message;
         }
 
         /**
